When Weibo sign-in gets past authorization but the account info lookup that follows comes back with an error or without data, the whole login ends at once with the failure toast. The user then has to authorize again from the beginning, although that part had succeeded and only the lookup failed. Please have the lookup tried again a couple of times, with a short pause that grows between tries, before giving up. Progress should stay on screen meanwhile, the toast should appear only after the last try, and nothing should be retried once the login screen is closing.

The sign-in runs in steps. Authorization delivers a uid and an expires_in, which go into fields, and then `getPlatformInfo` is called to fetch the map that holds the access token. The data listener accepts exactly one outcome as good: `status == 200 && map != null`. Everything else falls into the else branch, which hides the progress dialog and shows the `toast_sina_login_fail` toast.

That treats one bad answer from the second step as the end of everything. The cost is out of proportion, because constructing the object starts authorization at once, and the login fragment starts a sign-in simply by constructing a new one with its activity. After a brief network failure in the lookup, the only way forward is therefore a new object and a new authorization, while the uid and expiry just obtained are thrown away with the old one.

The lookup is a good candidate for repeating. It takes the activity, the platform and a fresh listener, and nothing in that call depends on how the previous try ended. The uid and `expiresIn` stay in their fields, so when a later try succeeds the listener carries on just as it would have on the first. I move the call into `requestPlatformInfo()` so that the first try and the repeats are the same code.

I considered starting `doOauthVerify` again after a failure, but that repeats the step that worked and may put the authorization screen in front of the user a second time. Asking the user whether to retry would need a dialog and new texts for something that often probably clears up by itself. Repeating the lookup quietly is smaller and keeps the user where they are. I leave the POST that follows alone: sending something to the server twice is a different question from reading account info twice.

The limit is two repeats, so three tries in all. The pause is one second multiplied by the number of the repeat, which gives one second and then two. A persistent failure therefore adds three seconds of waiting on top of the time the calls themselves take, which seems bearable behind a progress dialog. I count in a field of the instance; since each sign-in is its own object, the count starts at zero every time without any reset.

The decision sits in `retryPlatformInfo()`, which returns true when another try has been scheduled and false when the flow is over. The last branch of the listener then becomes `else if(!retryPlatformInfo())`, and the hide-and-toast lines beneath it stay as they are. Because they are skipped while a repeat is pending, the dialog left up from authorization simply remains, with whatever text it has at that moment.

Take a lookup that answers status 500 with a null map, then status 200 with a map. Under the present code the 500 hides the dialog, shows the failure toast, and there is no second call. With the new code the 500 raises the counter from 0 to 1 and schedules a call 1000 ms later; the 200 then takes the first branch, and the request is queued as in an ordinary login. The user sees only a slightly longer wait.

Now take a lookup that answers 500 every time. The first failure schedules a call after 1000 ms and the second one after 2000 ms. On the third the counter is already 2, `retryPlatformInfo()` returns false, and the dialog closes with the same toast as today. A 200 with a null map follows the same path, since it fails the same condition.

Waiting opens a gap in which the user can leave. If the activity is already finishing when the lookup fails, no repeat is scheduled and the present ending applies. If it starts finishing during the pause, the delayed task returns without calling the service. I do not touch the dialog there, because dismissing one on a window that is already gone can throw; it still has to be checked that the activity closes its own dialog when it goes away. The handler is bound to the main looper, so the repeat always starts on the UI thread.

Tests should feed the data listener a fake service and pin down four things: one failure followed by a success reaches the request without a toast; three failures make exactly three lookups and one toast; a null map with status 200 counts as a failure; and a finishing activity gets no further lookup. The comments that say any bad answer ends the flow are no longer true and need to mention the repeats. The constructor keeps its signature, so the fragment that creates the object needs no change.

@@ -2,7 +2,8 @@
  * Logs in through Sina Weibo by chaining three asynchronous steps: OAuth authorization through the
  * Umeng social service, a platform-info call that yields the access token, and a POST of the
  * token, expiry and uid to the server's Weibo token endpoint. The uid and expires_in from the
- * first step are kept in fields until the second step's callback builds the request body. The
+ * first step are kept in fields until the second step's callback builds the request body. A failed
+ * platform-info call is repeated a few times, after a pause, before it ends the flow. The
  * hosting UserLoginActivity shows progress across the steps, each failure path hides it, and a
  * successful server reply goes to the activity's onResponse.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -41,6 +44,14 @@
      */
     private String uid, expiresIn, accessToken;
     private Activity activity;
+    /** How often the platform-info call is repeated after its first failure. */
+    private static final int MAX_PLATFORM_INFO_RETRIES = 2;
+    /** Pause before the first repeat; the n-th repeat waits n times as long. */
+    private static final long PLATFORM_INFO_RETRY_DELAY_MS = 1000;
+    /** Repeats used so far. Each login is its own instance, so this is never reset. */
+    private int platformInfoRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Construction starts authorization at once. Every callback casts the activity to
      * UserLoginActivity, so it must be one.
@@ -78,15 +89,47 @@
 
                 if(bundle != null && !TextUtils.isEmpty(uid)) {
                     expiresIn = bundle.getString("expires_in");
-                    // The dialog stays visible from authorization into this call; the data
-                    // listener then updates or closes it.
-                    socialService.getPlatformInfo(activity, SHARE_MEDIA.SINA, createDataListener());
+                    // The dialog stays visible from authorization into this call and any repeats
+                    // of it; the data listener then updates or closes it.
+                    requestPlatformInfo();
                 } else {
                     ((UserLoginActivity)activity).showProgressDialog(false, null);
                     Toast.makeText(activity, activity.getString(R.string.toast_sina_auth_fail), Toast.LENGTH_SHORT).show();
                 }
             }
         };
+    }
+
+    /**
+     * Needs only the completed authorization, so it can be repeated without asking the user to
+     * authorize again.
+     */
+    private void requestPlatformInfo() {
+        socialService.getPlatformInfo(activity, SHARE_MEDIA.SINA, createDataListener());
+    }
+
+    /**
+     * Schedules another platform-info call after a failed one.
+     *
+     * @return false if no repeat is left or the activity is closing, so the login has failed
+     */
+    private boolean retryPlatformInfo() {
+        if(platformInfoRetries >= MAX_PLATFORM_INFO_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+
+        platformInfoRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the pause.
+                if(activity.isFinishing()) {
+                    return;
+                }
+                requestPlatformInfo();
+            }
+        }, PLATFORM_INFO_RETRY_DELAY_MS * platformInfoRetries);
+        return true;
     }
 
     private SocializeListeners.UMDataListener createDataListener() {
@@ -98,8 +141,8 @@
 
             @Override
             public void onComplete(int status, Map<String, Object> map) {
-                // Anything other than status 200 with a map, such as a 500 or a null map, ends the
-                // flow with the failure toast.
+                // Anything other than status 200 with a map, such as a 500 or a null map, is
+                // retried first and ends the flow with the failure toast once no retry is left.
                 if(status == 200 && map != null) {
                     ((UserLoginActivity)activity).showProgressDialog(true,
                             activity.getString(R.string.toast_sina_login));
@@ -141,7 +184,7 @@
                     // Tagged with the activity's class name, so the activity's onStop cancels it
                     // if the user leaves.
                     App.get().getRequestQueue().add(request.setTag(activity.getLocalClassName()));
-                } else {
+                } else if(!retryPlatformInfo()) {
                     ((UserLoginActivity)activity).showProgressDialog(false, null);
                     Toast.makeText(activity, activity.getString(R.string.toast_sina_login_fail), Toast.LENGTH_SHORT).show();
                 }
